The text overlay never lets go of a line. Once a line's timer runs out or its alpha fades, it simply stops being drawn. Its font, texture and pixmap stay loaded, and it keeps its slot. After seven messages have ever been shown, addText refuses every further message for good, even when the screen is empty.

Finished lines should be released and their slots freed, so new messages can be added again. Whatever remains on screen should glide up to close the gap instead of leaving holes, which is what the renderer's name promises.

Today every line lives in parallel arrays indexed 0 to count-1, and count only ever grows. addText checks count < maxLines, and maxLines is set to 7 at the end of the constructor. So the eighth call, and every call after it, returns false. It does not matter that all earlier lines may have faded long ago. render already knows when a line is finished: after lowering the timer, it draws only if the timer is exactly -1 or positive, and, outside mode 1, only while alpha is above 0.15. A finished line is skipped, but it is never removed. Its BitmapFont, the Texture behind its TextureRegion, and its Pixmap stay allocated for the life of the wallpaper.

The fix needs three pieces. First, a precise notion of "finished" that matches what render already refuses to draw. Second, removal of such a line that frees its resources and compacts the arrays. Third, a way for the surviving lines to move to their new slots. The class is called ScrollingTextRenderer, but nothing scrolls yet. Compacting the arrays moves each later line up one index, and therefore up one slot on screen. Letting that move happen gradually is what gives the name meaning, and it avoids a jarring jump.

For "finished" I negate the existing draw condition exactly. The current test is (timer == -1 or timer > 0) and (mode == 1 or alpha > 0.15). Its negation is (timer != -1 and timer <= 0) or (mode != 1 and alpha <= 0.15). I put that in a small isExpired helper. Every line render would have stopped drawing is now removed, and no line that would still be drawn is touched. The check stays where the old one was, after the timer decrement and before the alpha update. A mode 0 line can therefore still be drawn once with its last, possibly very low alpha, and it is removed on the following frame, just as it used to stop drawing then.

The vertical position currently comes from a formula inlined in addText: -count*(lineHeight+padding)+lineHeight, plus a third of the screen height. Removal has to recompute positions for shifted lines, so I pull that formula into slotY(index), using fonts[index] for the line height. A line that moves into slot j is then placed exactly as if it had been added at index j. In addText, slotY(count) evaluates the same float expression in the same order as before, so a freshly added line lands on the same pixel as today.

To scroll, each line needs a drawn position and a target position. ys keeps its role as the drawn position, because the backing rectangle and the glyphs are both drawn from ys[i]. I add a targetYs array, sized to the full 15 like the others in the constructor. A new line gets ys and targetYs equal, so it appears in place without sliding in. On removal, the later lines keep their current ys, and only targetYs is recomputed through slotY. Each frame, a surviving line moves towards its target by at most scrollSpeed times the frame delta, clamped so it never overshoots. scrollSpeed is a public float with a default of 60 pixels per second, next to the already public maxLines and padding.

Suppose a font with a line height of 17, padding 6 and a screen height of 480. The slots then sit at 177, 154 and 131. Today, once line 0 fades, nothing is drawn at 177, lines 1 and 2 stay at 154 and 131, and the dead slot still counts against maxLines. With the new code, line 0 is removed on the frame it expires. The old line 1 becomes index 0 with a target of 177, and the old line 2 becomes index 1 with a target of 154. Both start where they were and close the 23-pixel gap in about 23/60 of a second. count drops from 3 to 2, so addText would accept a message again even when the other slots were full.

removeLine disposes the font, the region's texture and the pixmap of the removed line. It then copies every parallel array one step down from index+1 to count-1: pixmaps, regions, fonts, widths, heights, texts, timers, alphas, modes, xs, ys, red, green, blue and directions. It decrements count, nulls the object references in the freed last slot, and recomputes the targets of the moved lines. directions needs special care. addText never sets it, so a recycled slot would otherwise inherit a stale pulse direction. Resetting it to false gives a reused slot the same default a never-used slot has today.

Disposal happens inside the batch's begin/end pair, because the removal sits in the draw loop. I think that is safe. Each addText call constructs its own BitmapFont from the files, so no texture is shared between lines. The line being removed has not been drawn in the current frame, so the batch holds nothing pending from its textures. A BitmapFont built from files probably owns its page texture and disposes it along with itself. That ownership still has to be confirmed for the libGDX version in use.

The loop keeps its for shape. When a line is removed, i is stepped back, so the line that just moved into that index is handled in the same pass. That line sat at i+1 and had not been visited yet this frame, so its timer is lowered exactly once. In the non-removed branch I reuse the existing block that follows the old double if. The switch and the draw calls stay at their current indentation, and only the guarding condition becomes an if/else.

I considered other approaches. I could simply let addText overwrite the oldest slot when full, but that would keep the leak for lines that expired naturally and would cut visible messages short. I could also skip compaction and reuse holes in place, but then new lines would appear in the middle of the stack, and the arrays would no longer have the 0..count-1 shape that the header comment and render rely on. Jumping lines instantly to their new slot would be simpler, but it gives an abrupt shift that the scrolling step avoids at little cost.

There are a few edge cases. A timer of exactly -1 never expires by time, and it still never gets decremented. Mode 1 lines ignore alpha for expiry, matching the current draw condition. A mode 2 line always has an alpha between 0.15 and 0.95 after its update, so it only expires by timer, or on the rare frame when its random value lands on exactly 0.15. When count falls to zero, render still runs begin and end with nothing inside, as it does today once every line has faded. The error message about SDCard access that the wallpaper adds now disappears cleanly once it has faded, and its font is released.

The doc comments need matching updates. The file header says render draws each line whose timer has not run out; it should now also say that finished lines are released and the others scroll up. The addText comment says it returns false once maxLines lines exist; it should say false while that many are still showing. The comment above the old double condition in render is replaced by one that describes the removal and the step back of i.

A test would ideally run under a headless backend. It would add seven lines and check that an eighth addText returns false. Then it would advance time past eight seconds worth of frames, call render, and check that addText returns true again. It should also check that, after removing line 0, the former line 1's drawn y approaches slot 0's y without overshooting, and settles exactly on it.

Callers keep working unchanged. The constructor, addText with its signature and boolean result, and render all keep their names. The only differences a caller notices are that addText succeeds again once earlier lines have expired, that remaining lines glide up after one disappears, and that scrollSpeed exists as a new public field.

@@ -2,8 +2,10 @@
  * Draws up to maxLines lines of text, each with its own bitmap font, a translucent backing
  * rectangle, and an alpha that a per-line mode changes on each frame. addText builds one line's
  * font, position, colour and backing texture, and creates the shared SpriteBatch on its first
- * call. render does nothing until the first addText has run, then draws each line whose timer has
- * not run out. All per-line state lives in parallel arrays indexed 0 to count-1.
+ * call. render does nothing until the first addText has run; after that it removes each line whose
+ * timer has run out or whose alpha has faded, releasing its font and textures, lets the lines after
+ * it scroll up into the freed slot, and draws the rest. All per-line state lives in parallel arrays
+ * indexed 0 to count-1, and a removed line's slot can be filled again by addText.
  */
 package veldavik.omlwp;
 
@@ -40,6 +42,14 @@
 		private int[] modes;
 		private float[] xs;
 		private float[] ys;
+		/**
+		 * Vertical position each line is scrolling towards; ys holds where it is drawn now.
+		 */
+		private float[] targetYs;
+		/**
+		 * Pixels per second at which lines move up to their slot after a line before them is removed.
+		 */
+		public float scrollSpeed;
 		private float[] red, green, blue;
 		private int count;
 		private boolean[] directions;
@@ -59,6 +69,7 @@
 			this.modes = new int[maxLines];
 			this.xs = new float[maxLines];
 			this.ys = new float[maxLines];
+			this.targetYs = new float[maxLines];
 			this.red = new float[maxLines];
 			this.green = new float[maxLines];
 			this.blue = new float[maxLines];
@@ -67,13 +78,15 @@
 
 			// arrays keep room for 15 lines, only 7 are used by default
 			this.maxLines = 7;
+			this.scrollSpeed = 60;
 			this.padding = 6;
 		}
 		
     	
 		/**
-		 * Returns false once maxLines lines exist; each call loads data/<name>.fnt and .png, and
-		 * the first one creates the SpriteBatch.
+		 * Returns false while maxLines lines are still showing; a line that render has removed
+		 * frees its slot again. Each call loads data/<name>.fnt and .png, and the first one
+		 * creates the SpriteBatch.
 		 */
 		public final boolean addText(String text, String gdxfontname) {
 			if (count < maxLines) {
@@ -83,9 +96,10 @@
 				widths[count] = (int)fonts[count].getBounds(text).width + padding;
 				heights[count] = (int)fonts[count].getLineHeight() + padding;
 				float x = fonts[count].getBounds(text).width/2.0f;
-				float y = -count*(fonts[count].getLineHeight()+padding)+fonts[count].getLineHeight();
 				xs[count] = Gdx.graphics.getWidth()/2.0f -x;//center
-				ys[count] = y+Gdx.graphics.getHeight()/3.0f;//top third
+				ys[count] = slotY(count);//top third
+				// a new line appears directly in its slot; only lines that move up scroll
+				targetYs[count] = ys[count];
 				texts[count] = text;
 				timers[count] = 8;
 				alphas[count] = 1;
@@ -125,6 +139,72 @@
 			return value + 1;
 		}
 
+		/**
+		 * Vertical position of slot index: the line's own height plus padding for each slot
+		 * before it, measured down from the top third of the screen.
+		 */
+		private float slotY(int index) {
+			return -index*(fonts[index].getLineHeight()+padding)+fonts[index].getLineHeight()+Gdx.graphics.getHeight()/3.0f;
+		}
+
+		/**
+		 * A line is finished once its timer has run out (a timer of exactly -1 never does), or,
+		 * outside mode 1, once its alpha is 0.15 or lower; these are exactly the lines that
+		 * would otherwise no longer be drawn.
+		 */
+		private boolean isExpired(int index) {
+			if (timers[index]!=-1 && timers[index]<=0)
+				return true;
+			return modes[index]!=1 && alphas[index]<=0.15;
+		}
+
+		/**
+		 * Releases the font, texture and pixmap of one line and shifts the lines after it one
+		 * slot up. Their drawn positions stay where they are and only their targets change, so
+		 * render scrolls them into place.
+		 */
+		private void removeLine(int index) {
+			fonts[index].dispose();
+			regions[index].getTexture().dispose();
+			pixmaps[index].dispose();
+			for (int j = index; j < count-1; j++) {
+				pixmaps[j] = pixmaps[j+1];
+				regions[j] = regions[j+1];
+				fonts[j] = fonts[j+1];
+				widths[j] = widths[j+1];
+				heights[j] = heights[j+1];
+				texts[j] = texts[j+1];
+				timers[j] = timers[j+1];
+				alphas[j] = alphas[j+1];
+				modes[j] = modes[j+1];
+				xs[j] = xs[j+1];
+				ys[j] = ys[j+1];
+				red[j] = red[j+1];
+				green[j] = green[j+1];
+				blue[j] = blue[j+1];
+				directions[j] = directions[j+1];
+			}
+			count--;
+			pixmaps[count] = null;
+			regions[count] = null;
+			fonts[count] = null;
+			texts[count] = null;
+			directions[count] = false;
+			for (int j = index; j < count; j++)
+				targetYs[j] = slotY(j);
+		}
+
+		/**
+		 * Moves a line's drawn position towards its slot by at most scrollSpeed pixels per second.
+		 */
+		private void scrollTowardsSlot(int index) {
+			float step = scrollSpeed*Gdx.graphics.getDeltaTime();
+			if (ys[index] < targetYs[index])
+				ys[index] = Math.min(targetYs[index], ys[index]+step);
+			else if (ys[index] > targetYs[index])
+				ys[index] = Math.max(targetYs[index], ys[index]-step);
+		}
+
 		public final void render() {
 			if (batch != null) {
 				batch.begin();
@@ -132,10 +212,16 @@
 					if (timers[i]!=-1)
 						timers[i] = timers[i]-Gdx.graphics.getDeltaTime();
 			
-					// A line is drawn only while its timer is positive or exactly -1, and outside
-					// mode 1 only while its alpha stays above 0.15.
-					if (timers[i]==-1 || timers[i]>0)
-					if (modes[i]==1 || alphas[i]>0.15) {
+					// A line whose timer has run out, or outside mode 1 whose alpha has faded to
+					// 0.15 or below, is removed; i is stepped back so the line that moved into
+					// this slot is handled in the same pass. Each line has its own font and
+					// backing texture, and this one was not drawn this frame, so disposing it
+					// here leaves nothing pending in the batch.
+					if (isExpired(i)) {
+						removeLine(i);
+						i--;
+					} else {
+						scrollTowardsSlot(i);
 						switch (modes[i]) {
 							case 0:
 								// The fade step grows as the timer shrinks: 0.01/8 = 0.00125 per
